The look of the send button and the choose hint on the hobby screen is set in two separate places, one for picking tags and one for taking them out in the lower flow. The greyed, nothing-chosen look is written out twice, so a styling change can easily reach only one of them. Define both looks once, with no visible change for the user.

The select listener on the upper flow decides between two looks by testing chooseList.size() > 0. With something picked it hides mTvChoose, gives mTvSend the bg_g_fc_4_corners background and turns its text white. With nothing picked it shows mTvChoose, uses bg_d8_4_corners and sets the text to colorA9. The lower flow's removal code then repeats the second group, the same three calls with the same resources, under mSelectedList.size() == 0. Nothing ties the copies together, so changing the grey in one of them leaves a screen whose empty state depends on how the user got there.

I want one private method, updateSendState, that takes a boolean and owns both looks. The alternative of extracting only the repeated empty branch would remove the duplication, but it would leave the active look inline in the listener and split one two-state display across two spots. With a boolean, each call site only says whether anything is still chosen, and the pair of looks can be read side by side.

The two sites test different collections, and I keep it that way. The upper listener passes chooseList.size() > 0 and the lower flow passes mSelectedList.size() > 0. They probably agree in normal use, but switching one site to the other's collection would be a behaviour decision, not a tidy-up. Take an empty mSelectedList in the lower flow: today the condition holds, the hint becomes visible and send goes grey; afterwards the argument is false and the same three calls run. In the upper listener, a chooseList of one name still gives the hidden hint and white text, and an empty one still gives the grey look.

The one difference is in the lower flow when something remains. With mSelectedList holding {1}, the present code touches neither view. The new code passes true and sets the hidden hint, the active background and the white text again. The lower flow is filled by initFlow2(chooseList) in the upper listener, which goes on to apply the active look whenever chooseList has entries, so a tag that can be tapped there implies that look is already in place. Setting the same values again changes nothing on screen, and I prefer that to a guard around the call that would bring back a second copy of the decision.

The comments need care as well. The one in the lower flow explains itself by the upper listener's else branch, which no longer exists there, so it should speak of the listener not running instead. The method comment should say that it changes appearance only, since it neither enables nor disables anything. A UI test should pin down three steps: picking one tag gives the active look, removing one of two picks in the lower flow keeps it, and removing the last one brings back the hint and the grey button. Other screens only start this activity by its class, so a private method does not affect them.

@@ -198,20 +198,25 @@
                 // shrinks chooseList, which the send click reads.
                 initFlow2(chooseList);
 
-                // Send is enabled here while something is picked and greyed otherwise. The lower
-                // flow's handler also greys it once nothing is left.
-                if (chooseList.size() > 0) {
-                    mTvChoose.setVisibility(View.GONE);
-                    mTvSend.setBackgroundResource(R.drawable.bg_g_fc_4_corners);
-                    mTvSend.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTvChoose.setVisibility(View.VISIBLE);
-                    mTvSend.setBackgroundResource(R.drawable.bg_d8_4_corners);
-                    mTvSend.setTextColor(getResources().getColor(R.color.colorA9));
-                }
-
+                updateSendState(chooseList.size() > 0);
             }
         });
+    }
+
+    /**
+     * Shows whether anything is chosen: the hint is hidden and send is highlighted while there is
+     * a choice, otherwise the hint is visible and send is greyed. Only the look changes here.
+     */
+    private void updateSendState(boolean hasChoice) {
+        if (hasChoice) {
+            mTvChoose.setVisibility(View.GONE);
+            mTvSend.setBackgroundResource(R.drawable.bg_g_fc_4_corners);
+            mTvSend.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mTvChoose.setVisibility(View.VISIBLE);
+            mTvSend.setBackgroundResource(R.drawable.bg_d8_4_corners);
+            mTvSend.setTextColor(getResources().getColor(R.color.colorA9));
+        }
     }
 
     private void initFlow2(List<String> tipList) {
@@ -277,13 +282,9 @@
                 mFlowLayout.onChanged();
 
 
-                // The upper listener's else branch does not run here, so the empty state is
-                // restored in this method.
-                if (mSelectedList.size() == 0) {
-                    mTvChoose.setVisibility(View.VISIBLE);
-                    mTvSend.setBackgroundResource(R.drawable.bg_d8_4_corners);
-                    mTvSend.setTextColor(getResources().getColor(R.color.colorA9));
-                }
+                // The upper listener does not run here, so the send state is updated from this
+                // method too.
+                updateSendState(mSelectedList.size() > 0);
             }
 
             @Override
